The query string code repeats itself. getListOfQueryParams and extractQueryParams each break the raw query into pieces, names and values on their own, so a fix to the splitting rules has to be made twice and the two can drift apart. In appendQueryParams, the check for a URL that already ends with its joining character is written out once for & and once for ?. Please state each of these rules in one place only. All three functions must keep returning exactly what they return today, including their different handling of pieces without =.

Two functions here parse the same thing. getListOfQueryParams takes rawQuery, splits it at &, drops empty pieces from the end and splits each remaining piece at its first =. extractQueryParams takes rawQuery again, splits at & again and splits at the first = again, only with a forEach loop and a mutable map around it. Both decode after splitting, which is what keeps an encoded & or = inside a value intact. That ordering is the rule most worth protecting, yet only getListOfQueryParams has a comment explaining it.

The two functions also differ on purpose, and those differences have to survive. The list keeps a piece without = and pairs it with an empty string, while the map skips it. The map trims names and values, and the list does not. So I cannot simply build the map from the finished list: once b has become the pair (b, ""), it looks the same as b=, which the map must keep. What the two can share is the step before that, where each piece is still a list of one or two raw strings.

I therefore add a private helper, splitRawQuery, which returns those undecoded parts. The list function maps them to pairs as it does now. The map function keeps the entries of size 2, then trims and decodes each half. Dropping empty pieces from the end inside the helper is harmless for the map, because an empty piece has no = and is skipped anyway. The present code trims the whole piece and then both halves. Trimming the halves alone gives the same strings, so the first trim can go, and I reword the comment on extractQueryParams to say what is trimmed.

A missing query needs no separate branch. With rawQuery.orEmpty(), a null query becomes an empty string, splitting that gives one empty piece, and dropLastWhile removes it. The list function then still returns a fresh empty list, and the map function an empty map. I use associate rather than toMap for the map, because associate always fills a LinkedHashMap, as mutableMapOf does today. By contrast, toMap can hand back a read-only map for zero or one entries, which a Java caller that modifies the result would notice. A repeated name still ends up with its last value.

Take the raw query a=1&&b&c=x%26y&. Today the list function gives (a,1), ("",""), (b,"") and (c,x&y), since only the empty piece at the end is dropped. The map function gives a=1 and c=x&y. With the helper, the parts are [a, 1], [""], [b] and [c, x%26y]. The list function turns them into the same four pairs, and the map function keeps the two entries that have both halves, so both results are unchanged.

In appendQueryParams, the nested conditions hide a simple rule. The joining character is & when the URL has a query and ? when it does not, and it is left out if the string already ends with it. The present code spells out the ending check in both branches, with a substring and a case-insensitive comparison that means nothing for punctuation. I pick the separator first and then test urlString.endsWith(separator) once. The comment above still describes this correctly, so it stays.

For a URL whose query is a=1, both versions put & before queryParams, and for one ending in a=1& both add nothing. A URL that ends in a bare ? has an empty query, so the separator is ? and nothing is added, as now. If the query itself ends in ?, as in a=1?, the separator is & and the string does not end with it, so & is still inserted. The check has to stay tied to the chosen separator, because accepting either character would change that last case.

Tests should pin down the places where the two parsers disagree: a piece without =, an empty piece in the middle and one at the end, and a repeated name. They should also cover a null query, an encoded & and = inside a value, and the four URL endings above. These expectations hold for the present code too, so the tests can be written against it first.

@@ -64,19 +64,8 @@
         val query = (URL(urlString)).query
         // & follows an existing query and ? starts a new one, unless the string already ends with
         // that character.
-        val startParams = if (!query.isNullOrEmpty()) {
-            if (urlString.substring(urlString.length - 1).equals("&", true)) {
-                ""
-            } else {
-                "&"
-            }
-        } else {
-            if(urlString.substring(urlString.length - 1).equals("?", true)) {
-                ""
-            } else {
-                "?"
-            }
-        }
+        val separator = if (query.isNullOrEmpty()) "?" else "&"
+        val startParams = if (urlString.endsWith(separator)) "" else separator
         return urlString + startParams + queryParams
     } catch (exception: Exception) {
         // Strings that java.net.URL cannot parse, such as ones without a scheme, come back
@@ -91,20 +80,25 @@
  */
 @Keep
 fun URI.getListOfQueryParams(): List<Pair<String, String>> {
-    // Decodes after splitting, so encoded & and = inside values survive. A piece without = pairs
-    // with "", e.g. a=1&b gives (a,1) and (b,"").
-    val query = rawQuery ?: return ArrayList()
-
-    return query
-        .split("&")
-        .dropLastWhile { parameter -> parameter.isEmpty() }
-        .map { it.split('=', limit = 2) }
+    // A piece without = pairs with "", e.g. a=1&b gives (a,1) and (b,"").
+    return splitRawQuery()
         .map {
             Pair(
                 first = Uri.decode(it.getOrEmpty(0)),
                 second = Uri.decode(it.getOrEmpty(1))
             )
         }
+}
+
+/**
+ * Splits the raw query at each & and every piece at its first =. Nothing is decoded yet, so encoded
+ * & and = inside values survive. Empty pieces at the end are dropped.
+ */
+private fun URI.splitRawQuery(): List<List<String>> {
+    return rawQuery.orEmpty()
+        .split("&")
+        .dropLastWhile { parameter -> parameter.isEmpty() }
+        .map { it.split('=', limit = 2) }
 }
 
 /**
@@ -116,20 +110,12 @@
 }
 
 /**
- * Trimmed pieces without = are skipped, and a later duplicate overwrites an earlier one. For
- * example, a=1&a=2&b gives {a=2}.
+ * Names and values are trimmed, pieces without = are skipped, and a later duplicate overwrites an
+ * earlier one. For example, a=1&a=2&b gives {a=2}.
  */
 @Keep
 fun URI.extractQueryParams(): Map<String, String> {
-    val map = mutableMapOf<String, String>()
-    val queryParamsString = rawQuery ?: return map
-        val values = queryParamsString.split("&").map { it.trim() }
-        values.forEach { item ->
-            val valuesPairs = item.split("=", limit = 2).map { it.trim() }
-            if (valuesPairs.size == 2) {
-                map[Uri.decode(valuesPairs[0])] = Uri.decode(valuesPairs[1])
-            }
-        }
-
-    return map
+    return splitRawQuery()
+        .filter { it.size == 2 }
+        .associate { (name, value) -> Pair(Uri.decode(name.trim()), Uri.decode(value.trim())) }
 }
